The category 95 list screen always asks the server for category 95, because the id is fixed in the request. The same paged grid, with refresh and load-more, cannot be reused for another category. A caller should be able to choose the category, while plain construction keeps today's behaviour.

Today `getInitNetwork` builds a fresh map for every request and always puts `cate_id` as the literal "95" next to the current `pageNo`. Nothing else in the class depends on the category. The handler, the page bookkeeping with `pageNo`, `loadedPage` and `totalpage`, and the item click are all generic. So the only thing tying the fragment to category 95 is that one literal. Showing a different resource category would mean copying the whole class just to change one string.

The usual Android way to give a fragment its configuration is the arguments bundle. It survives re-creation by the framework, unlike a setter or a constructor parameter, because fragments need a public no-argument constructor. I am adding a public key constant `ARG_CATE_ID` and a static `newInstance(String cateId)` factory that stores the id in the arguments. The activity that builds the fragment probably uses `new CulturalFiveFragment()` and sets no arguments, so the fallback must be "95". With that fallback, the existing call site keeps fetching exactly what it fetches now.

I resolve the id inside `getInitNetwork` rather than caching it in `initData`. Each request then reads the current arguments, and no extra field has to be kept in sync. If there is no bundle, or the bundle has no string under the key, the id is "95". I do not try to validate the value. An empty string passed on purpose is sent as given, just as any other id would be. The two comments that describe the id as fixed or as 95 need to say that the default can be overridden.

Two examples. A fragment created with the plain constructor sends cate_id=95 and pageNo=1 on its first load, both before and after the change. A fragment created with `newInstance("96")` sends cate_id=96. A later load-more on it sends cate_id=96 with pageNo=2, because the arguments are read again on every request. A test should pin down both cases and should check that a refresh after re-creation still uses the passed id.

@@ -1,5 +1,6 @@
 /*
- * Loads a paged list of category 95 resource entries into a grid with pull-to-refresh and
+ * Loads a paged list of resource entries (category 95 unless another id is passed in the
+ * arguments) into a grid with pull-to-refresh and
  * load-more, and opens an entry in HtmlActivity when tapped. Each response is parsed in the
  * callback and posted to mHandler, which replaces the list on page 1 and appends on later pages.
  * pageNo is advanced before a request, and loadedPage lets onError restore it.
@@ -59,6 +60,19 @@
 	 * asks for the failed page again.
 	 */
 	int loadedPage = 1;
+
+	/**
+	 * Arguments key for the category id to load. Without it the fragment loads category 95.
+	 */
+	public static final String ARG_CATE_ID = "cate_id";
+
+	public static CulturalFiveFragment newInstance(String cateId) {
+		CulturalFiveFragment fragment = new CulturalFiveFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_CATE_ID, cateId);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 
 	/**
@@ -152,9 +166,15 @@
     }
 	
 	private void getInitNetwork() {
-		// A new map for each request carries the fixed category id and the current page.
+		// A new map for each request carries the category id (95 unless the arguments name
+		// another) and the current page.
+		String cateId = "95";
+		Bundle args = getArguments();
+		if (args != null && args.getString(ARG_CATE_ID) != null) {
+			cateId = args.getString(ARG_CATE_ID);
+		}
 		HashMap<String, String> mapKeys = new HashMap<String, String>();
-		mapKeys.put("cate_id", "95");
+		mapKeys.put("cate_id", cateId);
 		mapKeys.put("pageNo", pageNo + "");
 		Xutils.Get("http://app.culture.example//mobi/resinfo/getresinfolist", mapKeys,
 				new MyCallBack<String>() {
